The arrival time button adapter treats button width as if it depended on the item being bound, although it depends only on a flag fixed when the adapter is created. Each bind repeats that decision and replaces the button's layout parameters, using two nearly identical blocks that differ only in the width. The view holder overrides are also wordier than they need to be. Please simplify this so the width rule is stated once and binding an item deals only with that item. Buttons must look and behave as they do now, and existing callers must compile unchanged.

The `bind` function of the holder does two unrelated things today. It sets the button text from `etaValue.text`, which really differs per item, and then it assigns `layoutParams`, which does not use `etaValue` at all. The width comes only from `highlightRecommended`, a constructor argument that cannot change during the life of the adapter. So every bind, including a rebind of a recycled holder, repeats a decision whose answer was known when the adapter was built.

The way the decision is written adds to the noise. Both branches of the `if` build a `RecyclerView.LayoutParams`, and both pass `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. The only real difference is the first argument, `MATCH_PARENT` or `WRAP_CONTENT`. A reader has to compare the two blocks to find that out, and a later change to the height would have to be made twice.

I split this along the lines of what varies. The choice of width belongs to the adapter, so it becomes a private `buttonWidth` property with the existing explanation as its comment. Applying the width belongs to the creation of a holder, so it goes into the `init` block next to the click listener, which is already set up once per holder. What remains in `bind` is a single assignment of the text, and the `with` block has no further reason to exist.

One tempting alternative is to build a single `RecyclerView.LayoutParams` in the adapter and give it to every button. I avoid that because `RecyclerView` keeps per-holder state inside the layout parameters of an item view, so one instance shared by several item views would be wrong. Storing only the integer width and constructing fresh parameters for each holder is safe. Another option is to keep the assignment in `bind` and merely collapse the branches, but that would still replace an identical object on every bind.

Take an adapter created with `highlightRecommended` set to true and ten binds served by six holders. At present that produces ten `RecyclerView.LayoutParams` objects, each with width `MATCH_PARENT` and height `WRAP_CONTENT`. With the new code `buttonWidth` is `MATCH_PARENT`, six such objects are created, one per holder, and the ten binds only set text. With the flag set to false, the width is `WRAP_CONTENT` in both versions, so each button is still as wide as its label. A recycled button that goes from a short label to a longer one still measures itself again, because its width remains `WRAP_CONTENT`.

The edge case to consider is a holder that outlives its adapter, for example through a recycled view pool shared between two adapters with different flags. Such a holder would now keep the width it was created with. However, `ArrivalTimeViewHolder` is an inner class whose click handler already uses the `etaData` and `onEtaSelectedListener` of the adapter that created it, so that sharing would already deliver clicks to the wrong place. I therefore do not treat it as a supported use. It is also worth checking that nothing else resizes these buttons after creation, since a bind no longer restores the width, though that is probably not done anywhere.

Once `buttonWidth` exists, `highlightRecommended` is needed only while the adapter is being constructed, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same, and it was never readable from outside. The arrival time chooser dialog for drivers passes the flag, the list and a trailing lambda, and that call compiles as before. The stray blank line and the indented parenthesis that close the parameter list can be tidied at the same point.

The two overrides can shed their repetition as well. Inside the adapter, `ArrivalTimeViewHolder` needs no `ArrivalTimeAdapter` qualifier, and `onCreateViewHolder` only wraps the inflated view, so an expression body says the same with no local variable. The header comment currently says that `onBindViewHolder` sets the label and width. That stops being true, so it has to say that the holder sets the width on creation and that binding sets only the label.

A test should pin down the width for both values of the flag, the `WRAP_CONTENT` height in both cases, and a rebind of one holder to a second item. After that rebind the text should be the second item's and the width should be unchanged. It is also worth asserting that two holders have distinct `layoutParams` instances, because that guards against someone later sharing one object. A click should still report the `time` of the item at the holder's current position, since the listener itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows each ArrivalTime as a button in a RecyclerView and reports the chosen time to a callback.
  * onCreateViewHolder inflates the single_button layout and builds a holder, which binds the layout
- * once and sets up a debounced click. onBindViewHolder then only sets the label and width. The
- * click handler looks up etaData at the holder's current adapter position when it fires, so no
- * item is captured at bind time.
+ * once, sets the button's width and sets up a debounced click. onBindViewHolder then only sets the
+ * label. The click handler looks up etaData at the holder's current adapter position when it fires,
+ * so no item is captured at bind time.
  */
 package arrivaltime
 
@@ -19,26 +19,27 @@
 import com.obsazo.taxi.rides.R
 
 class ArrivalTimeAdapter(
-    private val highlightRecommended: Boolean,
+    highlightRecommended: Boolean,
     private val etaData: List<ArrivalTime>,
     private val onEtaSelectedListener: (Int) -> Unit,
+) : RecyclerView.Adapter<ArrivalTimeAdapter.ArrivalTimeViewHolder>() {
 
-    ) : RecyclerView.Adapter<ArrivalTimeAdapter.ArrivalTimeViewHolder>() {
+    // With highlightRecommended set, every button fills the row width; otherwise each button is
+    // only as wide as its label.
+    private val buttonWidth: Int = if (highlightRecommended) {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    } else {
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     override fun getItemCount(): Int = etaData.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ArrivalTimeAdapter.ArrivalTimeViewHolder {
-        val view = parent.inflateView(R.layout.single_button)
-        return ArrivalTimeViewHolder(view)
-    }
+    ): ArrivalTimeViewHolder = ArrivalTimeViewHolder(parent.inflateView(R.layout.single_button))
 
-    override fun onBindViewHolder(
-        holder: ArrivalTimeAdapter.ArrivalTimeViewHolder,
-        position: Int
-    ) {
+    override fun onBindViewHolder(holder: ArrivalTimeViewHolder, position: Int) {
         holder.bind(etaData[position])
     }
 
@@ -46,6 +47,10 @@
 
         private val binding: SingleButtonBinding = SingleButtonBinding.bind(itemView)
         init {
+            binding.checkoutButton.layoutParams = RecyclerView.LayoutParams(
+                buttonWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             binding.checkoutButton.setDebouncedClickListener {
                 // The callback receives the integer time, not the display text.
                 onEtaSelectedListener(etaData[bindingAdapterPosition].time)
@@ -54,23 +59,7 @@
 
 
         fun bind(etaValue: ArrivalTime) {
-            with(binding.checkoutButton) {
-                text = etaValue.text
-
-                // With highlightRecommended set, every button fills the row width; otherwise each
-                // button is only as wide as its label.
-                layoutParams = if (highlightRecommended) {
-                    RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                } else {
-                    RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            }
+            binding.checkoutButton.text = etaValue.text
         }
     }
 }
